AddMealFooter only shows something when the model's info is a subscription, a surcharge, or both. For any other info it renders nothing, so the user gets no add button and the calling screen can do nothing about it. Let a screen optionally provide its own footer content for those remaining kinds, shown in the usual add footer with the same button, test tags and tooltip behaviour. The three known kinds must keep their present content even when a screen provides its own. Existing calls must compile unchanged and still render nothing for other info.

AddMealFooter chooses a layout with a when over model.info. Subscription, SurchargeAndSubscription and Surcharge each lead to a private wrapper, and everything else falls into an else branch with an empty body. The comment above the when says so openly: info outside the three kinds renders nothing, so no add button appears. The empty branch is therefore deliberate, but it leaves the caller without a choice. A screen that wants the button for such a model has to build a footer of its own beside this one.

The wrappers already point to the remedy. Each one calls AddFooter with the model, testTags, onClickAddMealButton, tooltip and hideTooltip, and only the trailing lambda differs. A fourth wrapper can do the same and run content that the caller supplies. I prefer this to inventing a default text or an empty slot for unknown info, because this file has no basis for deciding what such a footer should say. Rendering an add button unasked would also change screens that currently show nothing.

The delicate part is how the content gets in. The last parameter today is hideTooltip, which is a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, such a lambda would silently bind to the new parameter, and hideTooltip would fall back to its empty default. Placing the new parameter earlier in the same signature would break positional calls instead. Neither is acceptable for a public composable, even if most callers probably use named arguments.

So I keep the existing signature and add an overload with a nullable otherInfoContent parameter right after model, without a default. A call that omits it cannot match the overload, so it still resolves to the existing function, whether its arguments are positional, named or trailing. The existing function then delegates with otherInfoContent set to null and forwards its other five arguments. That keeps a single when in the file, so the two entry points cannot drift apart in how they choose a layout.

Take a model whose info is none of the three kinds. Under the present lines, a call with just that model reaches the empty else branch and renders nothing. Afterwards the same call passes null down, the null check in the else branch fails, and again nothing is rendered. If the caller instead passes a lambda that emits a short text, the else branch calls the new OtherInfo wrapper, which calls AddFooter with that text in its slot. Now take a model with Surcharge info and the same lambda: the Surcharge branch matches first, so SurchargeFooterContent is shown and the lambda is never run.

The content type is a plain composable lambda without parameters. The caller already holds the model and can read model.info from it, so passing the info along would add nothing. It also does not receive testTags, since the caller is the one who supplies them, or can tag its own elements directly. If info can be null, that case lands in the else branch as well and is treated like any other unrecognised value.

Several comments count the wrappers or describe the fallback, and they would become false. The file header needs a sentence on the fourth wrapper, the remark about what differs between the three wrappers has to say four, and so does the one noting that only the surcharge slot receives testTags. The comment on the when must now describe both outcomes for other info. What still has to be checked is that AddFooter itself draws its button for a model with another kind of info; it takes the whole model, so it probably does not depend on the kind.

A Compose test should pin down four cases. Other info without content renders no footer, and other info with content shows both that content and a working add button. Surcharge info with content supplied still shows the surcharge footer and not the supplied content. Finally, a call that passes hideTooltip as a trailing lambda must still have that lambda invoked when the tooltip is dismissed, because that is the compatibility risk the overload exists to avoid.

@@ -2,7 +2,8 @@
  * Renders the footer for adding a meal, with a layout picked from the kind of info the Add model
  * carries. AddMealFooter narrows model.info and hands it to one of three private wrappers. Each
  * wrapper passes the same model, test tags, click handler and tooltip state to AddFooter, and
- * supplies its own content slot built from the narrowed info.
+ * supplies its own content slot built from the narrowed info. For any other kind of info, a fourth
+ * wrapper fills that slot with the content the caller supplies, if there is any.
  */
 package com.zendemex.food.recipeselector.ui.view.addmealfooter
 
@@ -19,8 +20,29 @@
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     hideTooltip: () -> Unit = {}
 ) {
+    AddMealFooter(
+        model = model,
+        otherInfoContent = null,
+        testTags = testTags,
+        onClickAddMealButton = onClickAddMealButton,
+        tooltip = tooltip,
+        hideTooltip = hideTooltip
+    )
+}
+
+// otherInfoContent has no default on purpose: calls that leave it out, including those that pass
+// hideTooltip as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun AddMealFooter(
+    model: EditableRecipeFooterUiModel.Add,
+    otherInfoContent: (@Composable () -> Unit)?,
+    testTags: AddMealFooterTestTags = AddMealFooterTestTags(),
+    onClickAddMealButton: () -> Unit = {},
+    tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+    hideTooltip: () -> Unit = {}
+) {
     // Binding info with val lets the smart cast give each branch the specific subtype. Any info
-    // outside these three kinds renders nothing at all, so no add button appears for it.
+    // outside these three kinds shows otherInfoContent, or nothing at all when that is null.
     when (val info = model.info) {
         is EditableRecipeFooterUiModel.Add.Info.Subscription -> PlannedSubscription(
             model, info, testTags, onClickAddMealButton, tooltip, hideTooltip
@@ -31,7 +53,11 @@
         is EditableRecipeFooterUiModel.Add.Info.Surcharge -> Add(
             model, info, testTags, onClickAddMealButton, tooltip, hideTooltip
         )
-        else -> {}
+        else -> if (otherInfoContent != null) {
+            OtherInfo(
+                model, otherInfoContent, testTags, onClickAddMealButton, tooltip, hideTooltip
+            )
+        }
     }
 }
 
@@ -66,7 +92,7 @@
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit
 ) {
-    // The trailing lambda is AddFooter's content slot; only this part differs between the three
+    // The trailing lambda is AddFooter's content slot; only this part differs between the four
     // wrappers.
     AddFooter(
         model = model,
@@ -95,8 +121,28 @@
         tooltip = tooltip,
         hideTooltip = hideTooltip,
     ) {
-        // Of the three content slots, only this one receives testTags, so surcharge elements can
+        // Of the four content slots, only this one receives testTags, so surcharge elements can
         // be found in tests.
         SurchargeFooterContent(info, testTags)
     }
 }
+
+@Composable
+private fun OtherInfo(
+    model: EditableRecipeFooterUiModel.Add,
+    content: @Composable () -> Unit,
+    testTags: AddMealFooterTestTags,
+    onClickAddMealButton: () -> Unit,
+    tooltip: SelectionTooltipUiModel,
+    hideTooltip: () -> Unit
+) {
+    AddFooter(
+        model = model,
+        testTags = testTags,
+        onClickAddMealButton = onClickAddMealButton,
+        tooltip = tooltip,
+        hideTooltip = hideTooltip,
+    ) {
+        content()
+    }
+}
